Entries can only be put into an ItemList by handing over a whole list through setItems. There is no way to add, read, count or remove a single entry. Worse, the obvious call, getItems().add(entry), silently does nothing on a fresh ItemList, because the returned empty list is never stored. Anyone building an ActivityInfo or CodeDetailMessage detail entry by entry has to manage a raw List themselves.

ItemList should support adding entries one at a time or in bulk, indexed reads, a count, removal, and reset to unset. The existing setter, getter and wire format must keep working exactly as they do.

ItemList has one repeated field, items. It keeps it as a raw List, and the only public ways in are setItems, hasItems and getItems. setItems stores the caller's list by reference. getItems returns that list, or a brand-new ArrayList when none is set, and that new list is never written back into the field. So code that starts from an empty ItemList and calls getItems().add(entry) adds to a throwaway list. hasItems then still answers false, and writeTo sends nothing for tag 10. The getItems comment already warns about the unstored list, but nothing on the class offers a safe alternative. Every caller has to build its own ArrayList and pass it to setItems.

mergeFrom already does the right thing internally. It creates the ArrayList lazily on the first tag 10 and appends each decoded ItemEntry. I want the same behaviour as public API: add one entry, creating the list on demand; add many; read the entry at a position; count them; remove one; and go back to the unset state. The names follow the existing field-based naming, so they read as addItems, addAllItems, getItems(int), getItemsCount, removeItems and clearItems. The indexed getItems is an overload, so the existing no-argument getItems keeps its signature and behaviour. The ActivityInfo and CodeDetailMessage code that merges and writes ItemList through its schema is untouched.

I keep the field a raw List rather than switching to List of ItemEntry. setItems and getItems are called from elsewhere with raw lists, probably, and the schema methods work on Object throughout. The new accessors take and return ItemEntry, so callers get typed access without any public signature changing. getItems(int) and removeItems cast on the way out. A list handed to setItems that holds something other than an ItemEntry then fails with a ClassCastException at that call. writeTo would already fail on such an element when it hands it to the ItemEntry schema, so this is no new weakness.

Nulls need a decision. writeTo skips null elements, so a list of [a, null, b] goes on the wire as two entries and comes back as [a, b]. A null passed to addItems would vanish on the next round trip anyway. Storing it would only make the in-memory list disagree with what is sent. addItems therefore ignores a null entry and returns this. addAllItems ignores a null collection and skips null elements the same way. Throwing was the other option, but it would make addAllItems half-apply a batch that holds a null somewhere in the middle. Ignoring matches what the wire already does.

addAllItems copies the collection with toArray before looping. Without that, addAllItems(list.getItems()) on a list that is set would iterate the very list it appends to and fail with a ConcurrentModificationException. With the snapshot, passing [a, b] when items already holds [a, b] yields [a, b, a, b], which is the natural reading of "append all of these".

The list handed to setItems is still shared. addItems appends to it in place, just as the setItems comment already says mergeFrom does. I extend that comment to name addItems too, so it stays accurate. One consequence is that an unmodifiable list passed to setItems makes addItems throw UnsupportedOperationException. That is the list's own behaviour, and mergeFrom would hit it the same way today.

clearItems sets the field to null instead of clearing the list. That is what makes hasItems answer false afterwards, which is the documented way to tell unset from set. It also leaves a caller's list from setItems alone rather than emptying it behind their back. A subsequent addItems starts a fresh ArrayList.

getItemsCount returns 0 when nothing is set and otherwise the stored list's size. That counts stored nulls a setItems caller may have put in, which writeTo will skip. I document that rather than scan the list. The count lines up with getItems(int), where a stored null comes back as null, so index and count stay consistent with each other. getItems(int) and removeItems on an unset ItemList throw IndexOutOfBoundsException with "Index: n, Size: 0". They behave as they would on an empty list, instead of raising a NullPointerException or quietly creating the list.

mergeFrom now appends through addItems instead of repeating the lazy-create logic. The result of mergeObject is cast to ItemEntry; it is a new ItemEntry built by that schema, so the cast always holds. mergeObject with a null seed always returns a fresh message, never null, so ignoring nulls changes nothing for decoded data. The comment there moves to say that addItems creates the list. The wire format, the tag number 10, the repeated flag in writeTo and the order of entries are all unchanged. ActivityInfo at tag 60 and CodeDetailMessage at tag 20 nest the same bytes as before.

Two examples. On a fresh ItemList, today getItems().add(e) followed by hasItems() gives false, and serialising it writes no tag 10. With the new lines, addItems(e) followed by hasItems() gives true and getItemsCount() gives 1, and serialising it writes one tag-10 entry, which decodes back to a list holding one ItemEntry. Second, setItems(list) with list = [a], then addAllItems([null, b]), leaves list itself as [a, b] and getItemsCount() at 2. clearItems() then makes hasItems() false, while the caller's list is still [a, b].

The header comment mentions that entries can now be added one at a time, since it describes the class's contract. The getItems comment gains a sentence pointing out that adding to the returned empty list is lost and that addItems keeps the list. That is the exact trap this work removes.

A test should pin down several things. addItems on a fresh ItemList makes hasItems true and round-trips through writeTo and mergeFrom with the order kept. Null entries are dropped by addItems and addAllItems. addAllItems with the list's own backing list doubles it without an exception. getItems(0) and removeItems(0) on an unset ItemList throw IndexOutOfBoundsException. clearItems resets hasItems to false without touching a list given to setItems. Finally, setItems followed by addItems appends to the caller's list in place.

@@ -1,6 +1,7 @@
 /*
  * Carries a repeated list of ItemEntry messages, serialized with protostuff by the class itself
- * acting as message and schema via INSTANCE. Each tag 10 in the input is decoded as a fresh
+ * acting as message and schema via INSTANCE. Entries can be set as a whole list or added, read
+ * and removed one at a time. Each tag 10 in the input is decoded as a fresh
  * ItemEntry and appended, and writeTo writes each non-null element under that same tag, so their
  * order is kept. ActivityInfo nests this type as its detail.
  */
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,17 +32,58 @@
     }
     public  final ItemList setItems(List items) {
         // Keeps the caller's list itself, so later changes to that list show up in what writeTo
-        // sends, and a later mergeFrom appends to it.
+        // sends, and a later mergeFrom or addItems appends to it.
         this.items = items;
         return this;
     }
     public  final boolean hasItems() {
         return items!=null;
     }
+    public  final int getItemsCount() {
+        // Counts what is stored, including any nulls a setItems list holds; writeTo skips those.
+        return items==null ? 0 : items.size();
+    }
+    public  final ItemEntry getItems(int index) {
+        if(items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (ItemEntry) items.get(index);
+    }
     public  final List getItems() {
         // A missing list comes back as a new empty ArrayList that isn't stored; hasItems is the
-        // way to tell unset from set.
+        // way to tell unset from set. Adding to that returned list is therefore lost; addItems
+        // creates and keeps the list instead.
         return items==null ? new ArrayList() : items;
+    }
+    public  final ItemList addItems(ItemEntry item) {
+        // A null entry is ignored, as writeTo would drop it anyway. The list is created on the
+        // first entry; a list handed to setItems is appended to in place.
+        if(item == null)
+            return this;
+        if(items == null)
+            items = new ArrayList();
+        items.add(item);
+        return this;
+    }
+    public  final ItemList addAllItems(Collection entries) {
+        // Appends in iteration order, skipping nulls the same way addItems does. The entries are
+        // copied first, so passing this list's own items is safe.
+        if(entries == null)
+            return this;
+        Object[] snapshot = entries.toArray();
+        for(int i = 0; i < snapshot.length; i++)
+            addItems((ItemEntry) snapshot[i]);
+        return this;
+    }
+    public  final ItemEntry removeItems(int index) {
+        if(items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (ItemEntry) items.remove(index);
+    }
+    public  final ItemList clearItems() {
+        // Drops the reference only, so hasItems turns false and a list handed to setItems is
+        // left as it is.
+        items = null;
+        return this;
     }
     // java serialization
     public void readExternal(ObjectInput in) throws IOException {
@@ -73,11 +116,9 @@
                 case 0:
                     return;
                 case 10:
-                    if(message.items == null)
-                        message.items = new ArrayList();
-                    // Passing null makes the schema build a new ItemEntry for every tag 10; the
-                    // list itself is created on the first entry.
-                    message.items.add(input.mergeObject(null, ItemEntry.getSchema()));
+                    // Passing null makes the schema build a new ItemEntry for every tag 10;
+                    // addItems creates the list on the first entry.
+                    message.addItems((ItemEntry) input.mergeObject(null, ItemEntry.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
